The scanning help page always starts with the wide QR illustration, so on short or landscape screens the scan code the user needs is pushed down. Callers should be able to leave the illustration out, without an oversized gap above the code. Existing callers must see no difference.

ProblemScanningContent draws Icons.ImWideScanQr unconditionally, and the padded column with the code box only starts below it. The KDoc says the whole page scrolls, so nothing is lost on a short window, but the decorative image takes the first part of the viewport and the code may need a scroll to reach. A caller has no way to change that, because the only parameters are idPath, modifier and state, and none of them affects the image.

I add a Boolean parameter, showIllustration, with a default of true. I put it after state, so calls that pass arguments by position keep their meaning. Measuring the available height inside the composable would also be possible, but it would change what current callers get and would fix a threshold here that probably belongs to the screen. A field on ProblemWithScanning does not fit either, since this is a layout choice and not part of the scanning problem.

Hiding the image alone is not enough. The top padding of the inner column is SpatialSystem.xxxlarge, and the comment explains that this larger value sets the group apart from the illustration. Without an illustration that reason is gone, so the top padding then becomes xxlarge, the same as the start, end and bottom padding. The file header and the padding comment also describe the image as always present, so both need to be reworded.

A call with only idPath and state draws the image and uses xxxlarge above the code box, both now and afterwards. A call with showIllustration = false, which is not possible today, draws no image and uses xxlarge. The icon's align call still works inside the if, because it remains in the outer column's scope. A UI test should pin down both cases: the default shows the illustration, and false removes it while the code box stays. Callers in other modules need a recompile, since the compiled signature changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only help page for a scanning problem, built entirely from a ProblemWithScanning
- * state. A centered QR scan illustration sits at the top. Below it is a padded column with the
+ * state. An optional QR scan illustration sits at the top. Below it is a padded column with the
  * scan code box and three header-and-text sections taken from the state's translations. Nothing
  * here emits events or holds state, and every child gets the same id path.
  */
@@ -28,13 +28,15 @@
 
 /**
  * The caller's modifier gets fillMaxSize and a vertical scroll, so long translated texts scroll
- * instead of being clipped.
+ * instead of being clipped. Set [showIllustration] to false to start the page with the scan code,
+ * for example where there is little vertical space.
  */
 @Composable
 public fun ProblemScanningContent(
   idPath: String,
   modifier: Modifier = Modifier,
-  state: ProblemWithScanning
+  state: ProblemWithScanning,
+  showIllustration: Boolean = true
 ) {
   // Name of this composable, taken from the enclosing method of a local object
   val composableName = object {}.javaClass.enclosingMethod?.name
@@ -53,17 +55,24 @@
   ) {
     // The outer column aligns its children to the start, so the icon is centered on its own with
     // align.
-    Icons.ImWideScanQr(
-        modifier = Modifier.align(Alignment.CenterHorizontally)
-    )
+    if (showIllustration) {
+      Icons.ImWideScanQr(
+          modifier = Modifier.align(Alignment.CenterHorizontally)
+      )
+    }
 
     // Spacing between the code box and the three sections is xxlarge. The top padding is larger,
-    // at xxxlarge, to set the group apart from the illustration.
+    // at xxxlarge, to set the group apart from the illustration. Without the illustration it is
+    // xxlarge, like the other sides.
     Column(
         modifier = Modifier
             .padding(
                 start = SpatialSystem.xxlarge.value.dp,
-                top = SpatialSystem.xxxlarge.value.dp,
+                top = if (showIllustration) {
+                  SpatialSystem.xxxlarge.value.dp
+                } else {
+                  SpatialSystem.xxlarge.value.dp
+                },
                 end = SpatialSystem.xxlarge.value.dp,
                 bottom = SpatialSystem.xxlarge.value.dp
             ),
